The profile form tests cover a save that changes both the name and the password, but never a save that leaves the password fields blank. That is the most common profile edit, and the only thing that would catch the stored password being wiped or overwritten by it. Nor do they check that a password differing from its confirmation is stopped before anything is sent. Two cases are wanted. One saves a profile change with blank password fields and shows the stored password is kept. The other shows a mismatched confirmation sends nothing and leaves the stored password as it was.

The test class drives the profile form through three scenarios. The first sets a new first name and a matching password pair, saves, and reads the stored record for "jdoe". The second is refused because the email belongs to someone else. The third runs three saves that should fail locally: digits in the last name, a confirm email that differs, and a password the rule rejects. It then shows that the request log did not grow.

What none of them does is save with the password fields untouched. The success test always fills both password fields, so a form that sends an empty password on every save would still pass. A backend that then stored it would also pass. Blank password fields are probably how most people submit this form, since they come to change a name or a state. The gap is real, and a test is the cheapest way to pin down that the stored password survives.

The other gap is the mismatch between the password and its confirmation. The third test does set a password, but it sets the same value in both fields and relies on the password rule to reject it. So a plain mismatch of two otherwise acceptable passwords is never checked. If the mismatch check in the activity were lost, the request would go out with whichever field the app reads. I want a test where both values look acceptable on their own ("Bright#Day27" and "Bright#Day28", built the same way as the password the first test saves successfully). Only the mismatch can then stop the save.

For the blank-password case the waiting is the awkward part. The first test waits for the password field to become empty after the reload. Here the field is empty from the start, so that condition would be true at once and the store would be read before the save lands. Waiting on the request log growing is possible. But a grown log probably only proves the request arrived, not that the store was updated. The clearer signal is the stored record itself. I change the first name to "Janet" and wait, through SettingsPages.until, until the stored "firstname" reads "Janet". I deliberately reuse "firstname" rather than the last name, because "firstname", "state" and "email" are the profile keys the existing assertions already read. After that wait I compare the stored password with the value read before the save. I also check that the stored email is still "jane.doe@mail.test", so the untouched fields stay intact on this path too.

Taking the password from the store before saving, rather than hard-coding it, keeps the test independent of whatever the fixture user's password is. Only the equality matters. With the present code the case does not exist. Under the new test, starting from "Jane" and the fixture password, the save should leave "Janet" as the first name, the same password as before, and the same email. If the form sent an empty password, the final password assertion would fail with "" against the original value.

For the mismatch case I take the request log size after openProfile, as the third test does. I save and then assert the size is unchanged and the stored password equals the value read beforehand. I do not assert which field carries the error or what its text is. The third test shows the app can put a confirmation error on the first field of a pair rather than the confirm field, and I do not know the mismatch wording. Pinning either would be a guess. The log and the store are what matter to the user: nothing was sent and nothing changed. The existing comment about "three failed saves" belongs to the third test and stays true, because I am not adding a step to it.

Both new tests read the user record several times. Writing driver.backend.store.user("jdoe") and then getAsJsonObject("profile") in every assertion would make the lines long. The lambda inside until already runs to the width of the existing one. So I add two small private helpers next to save and field. One returns the stored user and one returns its profile object. I leave the existing tests as they are, so their assertions and wording do not move.

I also need the header comment to stay accurate. It lists what each test does, and "The last checks that field errors stop the save" would no longer describe the tests fully once two more tests are added, though the field-check test stays last in the file. I extend it to mention the blank-password save and the mismatched confirmation, keeping the field-check test described as before.

One edge I should note: the blank-password test assumes the app allows a save with empty password fields. It probably does, since a profile form that forced a password on every edit would be odd, and the first test's reload clears those fields anyway. If the app instead refused it, the until would time out with the message "the new first name stored". That failure would name the problem directly rather than hang silently.

Neither test touches the network setup, the driver lifecycle or the existing assertions. The only new imports would be JsonObject, which is already imported, so nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile form reached from settings. openProfile() taps the profile item
  * and waits until the first name is filled. save() taps save and settles. One test saves a new
  * name and password and checks the user's stored record. One shows that an email taken by another
- * user is refused with a dialog. The last checks that field errors stop the save, comparing the
- * backend's request log before and after.
+ * user is refused with a dialog. Another checks that field errors stop the save, comparing the
+ * backend's request log before and after. Two more cover the password: a save with blank password
+ * fields keeps the stored password, and a password that differs from its confirmation is never
+ * sent.
  */
 package com.welvavan.myprofile;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void aBlankPasswordKeepsTheStoredPassword() throws Exception {
+        MyProfileScreenActivity profile = openProfile();
+        String password = storedUser().get("password").getAsString();
+
+        field(profile, R.id.ed_profile_first_name).setText("Janet");
+        save(profile);
+        // The password field is empty from the start, so it cannot signal the reload here; the
+        // stored first name shows that the save went through.
+        SettingsPages.until(driver, () -> "Janet".equals(storedProfile().get("firstname").getAsString()), "the new first name stored");
+
+        // Leaving both password fields blank must not clear or replace the stored password.
+        assertEquals(password, storedUser().get("password").getAsString());
+        assertEquals("jane.doe@mail.test", storedProfile().get("email").getAsString());
+    }
+
+    @Test
     public void anEmailOfAnotherUserIsRefused() throws Exception {
         MyProfileScreenActivity profile = openProfile();
 
@@ -71,6 +89,22 @@
         assertEquals(profile.getString(R.string.email_already_present_error), AppDriver.messageOf(driver.awaitDialog()));
         // After the refusal the stored email is still the original one.
         assertEquals("jane.doe@mail.test", driver.backend.store.user("jdoe").getAsJsonObject("profile").get("email").getAsString());
+    }
+
+    @Test
+    public void aPasswordThatDiffersFromItsConfirmationIsNotSent() throws Exception {
+        MyProfileScreenActivity profile = openProfile();
+        String password = storedUser().get("password").getAsString();
+        int requests = driver.backend.log().size();
+
+        // Both values are built like the password that saves successfully, so only the mismatch
+        // can stop this save.
+        field(profile, R.id.ed_password).setText("Bright#Day27");
+        field(profile, R.id.ed_confirm_password).setText("Bright#Day28");
+        save(profile);
+
+        assertEquals(requests, driver.backend.log().size());
+        assertEquals(password, storedUser().get("password").getAsString());
     }
 
     @Test
@@ -116,6 +150,14 @@
         driver.settle();
     }
 
+    private JsonObject storedUser() {
+        return driver.backend.store.user("jdoe");
+    }
+
+    private JsonObject storedProfile() {
+        return storedUser().getAsJsonObject("profile");
+    }
+
     private static EditText field(MyProfileScreenActivity profile, int id) {
         return profile.findViewById(id);
     }
